The promo texts in the more-apps table show visible typing slips to users. Several descriptions have a double space after a comma, one has a space before a comma, and two use a full-width list separator inside English sentences. Most end in a stray trailing space while the last two do not, and one name starts in lower case. Every name and description should read as clean, consistently punctuated English. The order of entries, their images and their identifiers must stay exactly as they are, because the game screen picks entries by index and checks installs by identifier.

The table is a static array of nine entries. Each one is built with its own More.Builder, which takes a name, an image resource, a description and an identifier. The descriptions are what the game puts on screen when it offers another app. The activity picks entries by position, using indices 0 through 8 and also a loop over the whole array. The activity test compares the shown text against mores[0].mDis and uses mores[0].mUri as an installed package name. So the positions and identifiers are load-bearing. The display strings are only read, never parsed.

The defect is in the strings themselves. Reading them closely gives a clear list of slips. Entries 0, 1, 2, 3, 5 and 7 contain a comma followed by two spaces before "Now". Entry 4 has "screen , Now", with a space before the comma. Entries 5 and 7 separate list items with the full-width "、" mark, which looks wrong in an English sentence and takes a different width on screen. Entry 0's description starts with a lower-case "funny" while all the others are capitalised. Entry 7's name is "weapon Simulator", which is inconsistent with every other name. Finally, entries 0 through 6 end in "? " with a trailing space, while entries 7 and 8 end in "?". The offer text therefore behaves differently depending on which entry is picked.

None of this is a logic error in the Java, but it is the only thing this file is responsible for getting right. Users see these strings directly. The fix I want is purely textual: correct each affected literal in place and leave every other builder call untouched.

I considered normalising the text at runtime, for example by collapsing whitespace or trimming wherever the description is shown. That would hide the slips rather than fix them. It would also put display knowledge into the activity, and it would not handle the full-width separators or the capitalisation. The strings are hand-written constants, so the honest fix is to write them correctly. Making the array final or changing its type is a separate concern. It would also touch a public member that other code reads directly, so I leave it alone.

For the trailing space, I have to pick one convention. Removing it is the right choice. A trailing space in a TextView renders as nothing useful, and entries 7 and 8 already end without one, so only seven literals change rather than nine. For the double spaces, one space after the comma matches entries 4, 6 and 8 once entry 4 is fixed. I keep the capitalised "Now" after the comma, because every entry uses it. Changing it would be a style rewrite, not a fix.

For the full-width separators, I replace each "、" with ", " and join the last item with "and". This matches how entry 7 already ends its list with "guns and sword". In entry 5 this turns "fist boxing screen、fire screen、electric screen、bomb screen,  Now" into "fist boxing screen, fire screen, electric screen and bomb screen, Now". In entry 7 it gives "lightsaber, bomb, guns and sword, Now".

Two concrete before-and-after cases show the effect. mores[4].mDis is now "Funny fire screen prank burning on your screen , Now link and download it? ", with the stray space before the comma and a trailing space. After the fix it is "Funny fire screen prank burning on your screen, Now link and download it?". mores[0].mDis goes from "funny fake caller ID number make fun with your friends,  Now link and download it? " to "Funny fake caller ID number make fun with your friends, Now link and download it?".

Entries 2 and 3 carry the same description, and the class comment says so. I fix both identically, so that statement stays true and the comment needs no change. Their setDis lines are character-for-character identical, so each one has to be located together with its neighbouring setImgRes line to tell the two apart. Entry 8 is already clean and stays as it is. Nothing changes in setUri values, image resources or the order of elements, so every index the activity uses still reaches the same app. The install check through mUri behaves as before. The existing test still passes because it compares against the array value rather than a copied literal.

The name change from "weapon Simulator" to "Weapon Simulator" is the one edit to a name. Names are display text too, and nothing in the known callers compares names. It is probably safe, but it is worth checking that no layout or analytics code keys on the exact name string.

A test should pin this down across the whole array rather than for one index. For every entry, mName and mDis should contain no double space, no " ," sequence and no "、", and should not end in whitespace. The first character of each name and description should be upper case. Iterating over MoreappData.mores keeps that test valid if entries are added later. The existing checks on mores[0] continue to hold unchanged.

@@ -24,56 +24,56 @@
 	        new More.Builder()
 	                .setName("Fake Caller")
 	                .setImgRes(R.drawable.fakecall)
-	                .setDis("funny fake caller ID number make fun with your friends,  Now link and download it? ")
+	                .setDis("Funny fake caller ID number make fun with your friends, Now link and download it?")
 	                .setUri("com.fakecall.free.jokecall")
 	                .create(),
 			
 	        new More.Builder()
 	                .setName("Cracked screen prank")
 	                .setImgRes(R.drawable.crackscreen)
-					.setDis("Funny cracked screen prank make fun with your friends,  Now link and download it? ")
+					.setDis("Funny cracked screen prank make fun with your friends, Now link and download it?")
 					.setUri("com.brokenscreen.prank.crackscreen")
 					.create(),
 			
 			new More.Builder()
 			        .setName("Broken Screen")
 			        .setImgRes(R.drawable.brokensceen)
-					.setDis("Funny broken screen prank app fool your friends,  Now link and download it? ")
+					.setDis("Funny broken screen prank app fool your friends, Now link and download it?")
 					.setUri("com.brokenscreen.prank.free")
 					.create(),
 			
 			new More.Builder()
 					.setName("Broken Screen")
 					.setImgRes(R.drawable.brokenscreen3)
-					.setDis("Funny broken screen prank app fool your friends,  Now link and download it? ")
+					.setDis("Funny broken screen prank app fool your friends, Now link and download it?")
 					.setUri("com.brokenscreen.prank.leogame2016")
 					.create(),
 			
 			new More.Builder()
 			        .setName("Fire Screen")
 					.setImgRes(R.drawable.firescreen)
-					.setDis("Funny fire screen prank burning on your screen , Now link and download it? ")
+					.setDis("Funny fire screen prank burning on your screen, Now link and download it?")
 					.setUri("com.firescreen.prank.brokenscreen")
 					.create(),
 			
 			new More.Builder()
 			        .setName("Broken Screen Prank")
 			        .setImgRes(R.drawable.brokenscreen)
-					.setDis("Funny broken screen prank collection, including fist boxing screen、fire screen、electric screen、bomb screen,  Now link and download it? ")
+					.setDis("Funny broken screen prank collection, including fist boxing screen, fire screen, electric screen and bomb screen, Now link and download it?")
 					.setUri("com.crackedscreen.broken.prank")
 					.create(),
 			
 			new More.Builder()
 			         .setName("Color Switch Jump")
 					 .setImgRes(R.drawable.colorswitch)
-					 .setDis("Addictive and challenging color switch action game, let color balls cross multi colored obstacle, Now link and download it? ")
+					 .setDis("Addictive and challenging color switch action game, let color balls cross multi colored obstacle, Now link and download it?")
 					 .setUri("com.color.jump.colorswitch")
 					 .create(),
 			
 			new More.Builder()
-			        .setName("weapon Simulator")
+			        .setName("Weapon Simulator")
 					.setImgRes(R.drawable.weaponsimulator0)
-					.setDis("Realistic weapon simulator collection, including lightsaber、bomb、guns and sword,  Now link and download it?")
+					.setDis("Realistic weapon simulator collection, including lightsaber, bomb, guns and sword, Now link and download it?")
 					.setUri("com.weapon.ultimate2015.free")
 					.create(),
 
